The support application tests only ever answer the document picker with a file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick should leave that document question unanswered. The form should stay open with the "boş olamaz!" validation message, and no application should reach the server. This is a common real-world path, and mishandling an empty picker result could crash the form or send an application with a missing document. The tests should cover cancelling as well as picking.

Today every document question in these tests is answered through `pickPdf`. It taps the button and idles. It writes a tiny PDF into the cache directory, takes the next started-for-result intent from the `ShadowActivity` and feeds back `Activity.RESULT_OK` with a file URI. That is the only way a document answer reaches the form in this class. The other outcome of a file picker, the user cancelling, never occurs.

That matters because a cancelled picker sends `RESULT_CANCELED`, usually with no data intent at all. If the form's result handler reads `getData()` without checking the result code, a null intent would probably crash it. It might also record an empty answer that later passes as "present". Either way the validation the main test relies on, "Çiftçi Kayıt Belgesi boş olamaz!" for tag 505, would no longer hold after a cancel. Nothing here currently pins that down.

I want a helper next to `pickPdf` that taps the button, idles, takes the pending request and answers it with `Activity.RESULT_CANCELED` and a null data intent. I pass null rather than an empty `Intent` on purpose, because null is what a real cancel normally delivers and is the harsher case. I considered adding a result-code parameter to `pickPdf` instead. But a cancel has no file to write and no URI to return, so folding it in would mean passing a dummy name that is never used. A separate small method reads better and leaves `pickPdf` and its callers untouched.

I use the helper in two places. In the main flow, the first failed submit already shows the 505 message. Right after it I cancel the picker for 505 and submit again. I expect a new dialog, checked by comparing it with the dialog that was latest before, as the load-failure test already does with `first`. I expect the same message text. Without the identity check, the old dialog would satisfy the text assertion even if the second submit showed nothing. The existing later check that no failed submit added an application still covers these extra submits, because `before` is taken before the first one.

The second use is a separate test that fills the same answers as the main flow: amount 5000, 501 set to "25", 503 set to "Sulak arazi" and "Arpa" picked for 502. It cancels the picker for both 504 and 505 and submits. I do not know the label of the 504 question from these lines. So I only assert that the dialog message ends with "boş olamaz!", the suffix the 505 message shows. I also assert that the destination is still `R.id.supportApplicationFillFormFragment` and that `server.applicationRequests.size()` is unchanged. The main test shows that the missing-document error comes before the amount check, and the farm is still missing then. So with 5000, a valid amount, the first error should still be a document one.

Take the second submit in the main flow as an example. In the present lines 505 is left empty after the first dialog, and the next step picks "kayit.pdf", so the cancel path is never exercised. In the new lines, a cancelled pick comes back with `RESULT_CANCELED` and null data. A correct form keeps 505 unanswered and shows a fresh dialog reading "Çiftçi Kayıt Belgesi boş olamaz!". A form that assumed data was present would probably throw inside `receiveResult` or `idle`, and the test would fail there.

In the new test, after both cancels the expected dialog text ends with "boş olamaz!". `dest(a)` equals the fill-form destination rather than `R.id.supportApplicationResult`, and the request count equals `before`. If the app wrongly treated a cancel as an empty but present document, the submit would probably move on to the result screen and the destination and count checks would catch it.

No existing check is loosened. The main test keeps every assertion it has, in the same order. The extra submit only sits between the first document error and the real pick of "kayit.pdf". The header comment says documents are supplied by answering the picker with a PDF. It also lists the other tests. I update both so they mention cancelling and the new test.

@@ -3,8 +3,9 @@
  * application form to the result screen. They check the application record the test `server`
  * stores. Form fields are found by tag: tag 0 is the amount, and the numeric tags 501 to 506 are
  * the question ids the server reports in each answer. Documents are supplied by answering the file
- * picker with a small PDF file, and a farm is added through its own screen. Other tests cover a
- * detail that fails to load and a detail left before its reply arrives.
+ * picker with a small PDF file, or left missing by cancelling the picker, and a farm is added
+ * through its own screen. Other tests cover cancelled document pickers, a detail that fails to
+ * load and a detail left before its reply arrives.
  */
 package com.example.imecemobil.homepage;
 
@@ -103,6 +104,12 @@
         clickIn(form, R.id.apply_button);
         // One picked document no longer stands for the other required one.
         assertEquals("Çiftçi Kayıt Belgesi boş olamaz!", dialogMessage());
+        // Cancelling the picker leaves the second document missing, so a new dialog repeats it.
+        Dialog missing = ShadowDialog.getLatestDialog();
+        cancelPick(a, form.findViewWithTag(505));
+        clickIn(form, R.id.apply_button);
+        assertTrue(missing != ShadowDialog.getLatestDialog());
+        assertEquals("Çiftçi Kayıt Belgesi boş olamaz!", dialogMessage());
         pickPdf(a, form.findViewWithTag(505), "kayit.pdf");
         clickIn(form, R.id.apply_button);
         assertEquals("Tutar 1000.00 ile 10000.00 arasında olmalıdır", dialogMessage());
@@ -164,6 +171,30 @@
         JsonObject request = server.applicationRequests.get(server.applicationRequests.size() - 1);
         assertEquals(3, request.get("productId").getAsInt());
         assertEquals(0, new java.math.BigDecimal("15000").compareTo(request.get("applicationAmount").getAsBigDecimal()));
+    }
+
+    @Test
+    public void cancelledDocumentPickersBlockTheApplication() {
+        HomeActivity a = openHome(null);
+        clickRow(a.findViewById(R.id.product_list), R.id.name, "Tohum Desteği", R.id.card);
+        assertTrue(waitFor(() -> "Tohum Desteği".equals(text(a, R.id.name))));
+        click(a, R.id.apply_button);
+        click(a, R.id.approve_button);
+        View form = top(a);
+        ((TextView) form.findViewWithTag(0)).setText("5000");
+        ((TextView) form.findViewWithTag(501)).setText("25");
+        ((TextView) form.findViewWithTag(503)).setText("Sulak arazi");
+        form.findViewWithTag(502).performClick();
+        idle();
+        pick(a, "Arpa");
+        cancelPick(a, form.findViewWithTag(504));
+        cancelPick(a, form.findViewWithTag(505));
+        int before = server.applicationRequests.size();
+        clickIn(form, R.id.apply_button);
+        // Neither document was supplied, so the form stays open with a missing-document message.
+        assertTrue(dialogMessage(), dialogMessage().endsWith("boş olamaz!"));
+        assertEquals(R.id.supportApplicationFillFormFragment, dest(a));
+        assertEquals(before, server.applicationRequests.size());
     }
 
     @Test
@@ -264,6 +295,17 @@
         idle();
     }
 
+    /** Taps a document button and cancels the file picker, returning no file. */
+    private static void cancelPick(Activity a, View button) {
+        button.performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // A real cancel usually carries no data intent, so none is passed.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Reads the message of the most recently shown dialog.
      */
